When the server answers the self-test screen with code 202, meaning the next batch of questions or the report is not ready, the app asks again at once. A slow result therefore becomes a continuous stream of requests, which wastes battery and loads the server just when it is busy. Repeated requests should be spaced out, waiting longer each time up to a modest ceiling. None should be started by a wait while the screen is stopped, and an unfinished wait should continue on return. While waiting, pressing submit must not send the same answers again. Other responses should be handled as today.

The weak spot is how this screen treats code 202. In onQuestionsLoaded, a response that is not a success but carries 202 leads straight to viewModel.requestQuestions(), and in onReportSubmitted the same code leads straight to viewModel.requestReport(). Neither branch waits. Each response triggers the next request, so the only thing limiting the rate is how quickly the server can say that it is not ready.

That is the wrong shape for a "not ready yet" answer. Such an answer is cheap to produce, so it probably comes back fast, and the faster it comes back the harder the app pushes. The view model could in principle hold a delay of its own, but that has to be checked there. It seems unlikely, because the empty-batch path calls the same requestReport() for a first request, where a delay would make no sense.

Take a server that answers the question request with 202 three times and then delivers a batch. Under the present lines the three repeats leave the moment each 202 arrives, so with a round trip of 50 ms all four requests fall within about 200 ms. Under the new lines the repeats leave 1000, 2000 and 4000 ms after the respective 202, and the batch is drawn by the same code as before. If the server needs a full minute, the present lines could send on the order of a thousand requests at that round trip, while the new ones send about ten.

I choose a delay that doubles from one second and stops growing at eight. A fixed delay would be simpler, but a short one still polls a slow server too often and a long one makes the common short wait feel sluggish. The ceiling matters because the user is sitting in front of this screen: once the result exists, the wait should add no more than eight seconds before the app asks for it.

I do not add a limit on the number of attempts. The present branches repeat for as long as the server says 202, and giving up would need a decision about what the user sees then. Passing a 202 to handleResourceStatus might show something misleading, since the code deliberately keeps 202 away from it today. Spacing the requests fixes the pressure without inventing a new failure.

Both callbacks need the same decision, so I put it in one helper, retryIfNotReady, which takes the response and the request to repeat. It tests isSuccess() before the code, which preserves the present order: a successful response is never treated as a wait, whatever code it carries. When it returns false it has also reset the timer, so the success and failure branches start from a clean state and the else branches shrink to the plain handleResourceStatus call.

The reset has a visible effect at the handover from questions to report. Suppose the question request gets 202 twice and then an empty list. The empty list counts as an answer, so the delay returns to one second before requestReport() is called. If the report then answers 202, its first repeat waits 1000 ms and not 4000. The report is a separate piece of work on the server, and the time spent on questions says nothing about it.

A delay brings a lifecycle question that an immediate call does not have. A posted callback can come due after the user has switched away, or after the screen has gone for good, and it would then start a request for nobody. Cancelling in onStop covers both cases, because a fragment that is being destroyed after having been started passes through onStop first. Only the callback is taken off the handler; a request already on its way is left alone.

Cancelling alone would leave a trap. These two methods are most likely lifecycle-bound observers, and an observer that has already received a 202 would not be handed the same value again when the same fragment restarts. If the wait were simply dropped, the screen would sit there forever after a short trip to another app. So the timer keeps the pending request and its due time, and onStart posts it again for that same time. If a 4000 ms wait is interrupted after 1500 ms and the user returns within the remaining 2500 ms, the request still leaves when originally planned; if they return later, it leaves promptly. The clock is SystemClock.uptimeMillis(), the one postAtTime expects.

I considered View.postDelayed on the recycler view, which would save the handler. It ties the wait to a view rather than to the started state, and it would still need separate bookkeeping for the pending request and the growing delay. A small private nested class holds that state together and keeps the fragment methods short. Only one request can wait at a time, which fits the flow, since the report is requested only once an empty batch has arrived.

The longer wait also widens a window on the submit button. Until the next batch arrives the rows still belong to the old one, and the submit branch calls viewModel.requestSubmit() whenever isComplete() is true. A progress message may well block touches during that time, but I would rather not depend on it. A second submit in the middle of polling would probably send the same answers again and start a second chain of question requests. So the branch returns early while the timer is polling, and the tap does nothing.

Polling here means from the first 202 until some other answer arrives, not merely while a callback is queued. Otherwise the button would come alive again each time a repeat is in flight. An error response resets the timer before handleResourceStatus is called, so after a failure the user can press submit again just as now. Picking options is left untouched, because it sends nothing by itself.

Inside the timer the order of steps matters in one place. When the callback fires, the pending request is cleared before it is run. If a request ever delivered its 202 synchronously, the new wait would be stored during that run, and clearing afterwards would wipe it out. Everything happens on the main thread, so no locking is needed.

Tests should control the main looper's clock. They should pin that a 202 causes no request before 1000 ms and exactly one at that point, that successive 202s wait 1000, 2000, 4000, 8000 and again 8000 ms, and that an empty batch brings the report's first wait back to 1000 ms. They should also stop the fragment during a wait, advance past the due time and see no request, then start it and see exactly one. Last, a submit tap during polling must not reach requestSubmit(), while one after an error response must, provided the answers are complete.

@@ -9,6 +9,9 @@
 package com.torberia.ar.modules.selftest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,13 @@
 
     private MultiTypeAdapter adapter;
     private GridLayoutManager layoutManager;
+
+    /**
+     * Response code for a batch or report that the server has not finished preparing.
+     */
+    private static final int CODE_NOT_READY = 202;
+
+    private final RetryTimer retryTimer = new RetryTimer();
 
     /**
      * 构建问题和选项，最后添加按钮
@@ -87,7 +97,27 @@
         adapter.submitList(items);
     }
 
+    /**
+     * Schedules the request again when the response says that the result is not ready yet. Any
+     * other response ends the waiting, so the next wait starts from the shortest delay.
+     *
+     * @param res     response to check
+     * @param request request to repeat after the delay
+     * @return true if the request will be repeated and the response needs no more handling
+     */
+    private boolean retryIfNotReady(ResourceData<?> res, Runnable request) {
+        if (!res.isSuccess() && res.getCode() == CODE_NOT_READY) {
+            retryTimer.schedule(request);
+            return true;
+        }
+        retryTimer.reset();
+        return false;
+    }
+
     private void onQuestionsLoaded(ResourceData<List<SelfTestQuestion>> res) {
+        if (retryIfNotReady(res, () -> viewModel.requestQuestions())) {
+            return;
+        }
         if (res.isSuccess()) {
             List<SelfTestQuestion> questions = res.getData();
             // An empty batch is taken to mean no questions remain, so the report is requested
@@ -104,12 +134,7 @@
                 }
             }
         } else {
-            // Code 202 is treated as not ready yet, and the question request is sent again.
-            if (res.getCode() == 202) {
-                viewModel.requestQuestions();
-            } else {
-                handleResourceStatus(res);
-            }
+            handleResourceStatus(res);
         }
     }
 
@@ -118,6 +143,9 @@
      * know_test from the back stack, this one included.
      */
     private void onReportSubmitted(ResourceData<ReportDetail> detail) {
+        if (retryIfNotReady(detail, () -> viewModel.requestReport())) {
+            return;
+        }
         if (detail.isSuccess()) {
             dismissLoading();
             getNavController().popBackStack(R.id.know_test, false);
@@ -125,11 +153,7 @@
             bundle.putString("outId", detail.getData().getOutId());
             navigateToWithArgs(R.id.self_test_result_screen, bundle);
         } else {
-            if (detail.getCode() == 202) {
-                viewModel.requestReport();
-            } else {
-                handleResourceStatus(detail);
-            }
+            handleResourceStatus(detail);
         }
     }
 
@@ -151,6 +175,11 @@
             viewModel.selectOption(position);
             adapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.submit) {
+            // While the next batch or the report is still being prepared, the rows show answers
+            // that were already sent, so another submit is ignored.
+            if (retryTimer.isPolling()) {
+                return;
+            }
             // Submitting is refused with a toast until isComplete returns true.
             if (viewModel.isComplete()) {
                 showActivityMessage("正在上传，请稍等");
@@ -205,6 +234,85 @@
         return R.layout.fragment_self_test_question;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryTimer.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No request is repeated for a screen that is not shown. The wait goes on in onStart.
+        retryTimer.pause();
+        super.onStop();
+    }
+
+    /**
+     * Spaces out a request that is repeated until its result is ready. The delay doubles with
+     * each repeat up to a ceiling. One request waits at a time, and all calls are made on the
+     * main thread.
+     */
+    private static class RetryTimer {
+
+        private static final long FIRST_DELAY_MS = 1000L;
+        private static final long MAX_DELAY_MS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = () -> fire();
+
+        private Runnable pending;
+        private long dueAt;
+        private long nextDelay = FIRST_DELAY_MS;
+        private boolean polling;
+
+        void schedule(Runnable request) {
+            handler.removeCallbacks(tick);
+            pending = request;
+            polling = true;
+            dueAt = SystemClock.uptimeMillis() + nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
+            handler.postAtTime(tick, dueAt);
+        }
+
+        void reset() {
+            handler.removeCallbacks(tick);
+            pending = null;
+            polling = false;
+            nextDelay = FIRST_DELAY_MS;
+        }
+
+        /**
+         * Stops the clock but keeps the waiting request and its due time for resume.
+         */
+        void pause() {
+            handler.removeCallbacks(tick);
+        }
+
+        void resume() {
+            if (pending != null) {
+                handler.removeCallbacks(tick);
+                // A due time that has already passed makes the request run promptly.
+                handler.postAtTime(tick, dueAt);
+            }
+        }
+
+        /**
+         * True from the first scheduled repeat until reset, also while a repeat is in flight.
+         */
+        boolean isPolling() {
+            return polling;
+        }
+
+        private void fire() {
+            Runnable request = pending;
+            // Cleared first, because the request may schedule the next repeat while it runs.
+            pending = null;
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
+
     /**
      * Makes each option take half a row in the two-span grid and every other row take the full
      * width. While the options list is null or empty it returns 0.
